On the trade point list screens, the second onboarding hint of a flow can be lost for good. When list loading is triggered while the screen is detached or its activity has already saved its state, the flow is marked as past the hint, and then the attempt to show the dialog fails with an exception. The user never sees that hint, and the load is cut short.

A flow should advance only if its hint is really put on screen. Otherwise loading should carry on, and the hint should appear when the user returns to the screen or the list next loads.

The trouble is in the order of operations inside loadData. Each of the four onboarding blocks checks that its static currentStep is 2, immediately writes 3, and only afterwards builds an OnboardingDialogFragment and calls show on the activity's support fragment manager. The counter therefore records that the user has seen the hint before anything has been attempted, and everything after the assignment is allowed to fail.

It can fail in two ways. getActivity returns null when the fragment is not attached, so the getSupportFragmentManager call throws a NullPointerException. When the activity has already saved its state or been stopped, DialogFragment.show commits a normal transaction, and the fragment manager rejects that with an IllegalStateException. Both are realistic for a method whose name suggests it is called for refreshes, since a refresh can finish after the user has switched away.

Take the order flow at step 2 with the activity stopped. Under the present lines OrderOnboarding.currentStep becomes 3, the dialog is built with its two texts, and show throws. If the process survives, the next loadData finds 3 and skips the hint for good. With the new behaviour the counter stays at 2, loadData returns normally, and a private flag records that a hint is waiting. When the screen resumes, the dialog is shown and the counter moves to 3.

A second example has both the order and refundment flows at step 2 in that same stopped state. Today the order counter goes to 3, the exception leaves loadData, and the refundment block is never reached, so its counter stays at 2. The two flows end up treated differently simply because one block comes before the other. Afterwards both stay at 2, and both dialogs appear on resume, in the same order in which the blocks run now.

The exception also hurts more than the hint. RouteSheetFragment calls super.loadData() from its own loadData, and it calls loadData from onCreateView as well. Anything that follows the super call is skipped when the base method throws. An onboarding hint is a courtesy on top of the list, so it should never decide whether the list loads.

The smallest repair would be to move each assignment below its show call. That keeps the counter honest, but the exception still escapes and the load is still interrupted. Catching the exception around show would be worse: it would hide unrelated mistakes behind the same handler, and it relies on a failure to learn something the fragment manager can simply be asked through isStateSaved.

Another tempting route is commitAllowingStateLoss through a hand-made transaction. It would silence the IllegalStateException, but a dialog added after the state has been saved can vanish if the activity is recreated, while the counter says it was seen. That is precisely the loss I want to remove, so I prefer to wait until the dialog can be shown safely.

So I want one private method that either shows the dialog and returns true, or notes that a hint is waiting and returns false. Each block becomes a condition on the step followed by that call, and the assignment to 3 happens only on true. The check for a missing activity and the check for saved state sit together in one place, so the four flows cannot drift apart on this rule. The texts still come through App.instance and travel under the same primary_text and secondary_text keys.

Leaving the counter at 2 is not sufficient by itself. If the user merely sends the app to the background and comes back, the fragment's view is not necessarily recreated, and nothing guarantees another loadData. The user could move on with the flow stuck at 2. For that reason onResume needs to retry. I do not want it to call loadData, because subclasses override that method to load the list and a resume would then cause a reload nobody asked for. The hint logic has to live in its own private method, which loadData and onResume both call.

The flag keeps onResume quiet in the ordinary case. Without it, every resume would look at the counters and could show a hint at a moment when loadData has never asked for one, which would alter the timing of the tour. With it, onResume acts only after an earlier attempt was turned away. The flag is cleared at the start of each pass and set again by any flow that is still refused, so it always describes the latest attempt.

I leave the flag out of the @State fields on purpose. In the stopped case it is typically set after the state has been written, so saving it would seldom help. A recreated fragment goes through onCreateView, and RouteSheetFragment loads from there, so the static counter still at 2 is enough to bring the hint back. The other list screen probably loads in a similar way, which is worth checking. If a detached fragment is simply thrown away, its flag goes with it and the next list screen's load picks up the hint.

Setting the counter after show rather than before does not open a window for a duplicate. show only schedules the transaction, and all of this runs on the main thread, so no second loadData can slip in between the call and the assignment. By the time the dialog's own lifecycle methods run, the counter already reads 3, just as it does now. If another screen shows the waiting hint first, the retry finds 3 and does nothing for that flow.

For an attached fragment whose activity is active, nothing should look different. A flow at 2 shows its dialog during loadData and goes to 3, flows at other steps are skipped, and two flows both at 2 still produce two dialogs. I am keeping that last behaviour, since whether the hints ought to be queued is a separate question. The class comment does need to change, because it says that loadData always moves a flow on, and it should mention the waiting and the retry.

A test should pin down the refused case first: with order at 2 and the activity's state saved, loadData does not throw and the counter remains 2, then resuming shows exactly one dialog and leaves 3. The same check with an unattached fragment covers the null activity. I would add the case of two flows waiting together, and one where a normal load has already shown its hint and a later resume shows nothing more. Because the counters are static, each test has to reset them.

@@ -3,8 +3,9 @@
  * TradePointListItemAdapter to the recycler view, and holds flags, a sales channel id and id lists
  * for subclasses. onSaveInstanceState writes the @State fields, and onCreateView reads them back
  * through StateSaver, so a recreated fragment keeps them. loadData loads nothing itself. For each
- * guided onboarding flow currently at step 2, it shows that flow's step-2 dialog and moves the
- * flow to step 3.
+ * guided onboarding flow currently at step 2, it shows that flow's step-2 dialog and then moves
+ * the flow to step 3. If the dialog cannot be shown at that moment, the flow stays at step 2 and
+ * the hint is tried again on the next onResume or loadData.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointlist;
 
@@ -86,6 +87,12 @@
      */
     public BaseListLoader<List<TradePointListItem>> tradePointLoader;
 
+    /**
+     * True when the last attempt left a step-2 hint unshown. Not a @State field: the flow itself
+     * stays at step 2, so a recreated fragment finds the hint again in loadData.
+     */
+    private boolean mOnboardingPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by super is discarded, and this class supplies its own root from the
@@ -107,6 +114,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only retries hints that an earlier loadData could not show. The list is not reloaded.
+        if (mOnboardingPending) {
+            showOnboardingHints();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the @State fields, including the flags and id lists, into outState for the
         // restore in onCreateView.
@@ -116,61 +132,60 @@
 
     @Override
     public void loadData() {
-        // Each of the four blocks reads a static step counter. At step 2 it sets the counter to 3
-        // before showing the dialog, so the next loadData call finds 3 and skips that dialog. The
-        // blocks are independent, so two flows both at step 2 produce two dialogs.
-        FragmentActivity activity = getActivity();
-        if (OrderOnboarding.currentStep == 2) {
+        showOnboardingHints();
+    }
+
+    /**
+     * Shows the step-2 dialog of every flow that is at step 2. A flow moves to step 3 only after
+     * its dialog has been shown, so the next call skips that dialog and a refused hint is kept.
+     */
+    private void showOnboardingHints() {
+        mOnboardingPending = false;
+        // The blocks are independent, so two flows both at step 2 produce two dialogs.
+        if (OrderOnboarding.currentStep == 2
+                && showOnboardingDialog(R.string.onboarding_order_step2_primary_text, R.string.onboarding_order_step2_secondary_text)) {
             OrderOnboarding.currentStep = 3;
-            OnboardingDialogFragment onboardingBottomDialog = new OnboardingDialogFragment();
-            Bundle bundle = new Bundle();
-            // The texts go into the arguments under "primary_text" and "secondary_text" and are
-            // resolved through App.instance rather than the fragment's context.
-            bundle.putString("primary_text", App.instance.getString(R.string.onboarding_order_step2_primary_text));
-            bundle.putString("secondary_text", App.instance.getString(R.string.onboarding_order_step2_secondary_text));
-            onboardingBottomDialog.setArguments(bundle);
-            // Shown on the activity's support fragment manager. getTag() is still null here, since
-            // the new fragment has not been added yet.
-            onboardingBottomDialog.show(activity.getSupportFragmentManager(), onboardingBottomDialog.getTag());
         }
 
-        FragmentActivity activity_refundment = getActivity();
-        // The refundment flow follows the same pattern: step 2 moves to 3, and its own step-2
-        // texts are shown.
-        if (RefundmentOnboarding.currentStep == 2) {
+        if (RefundmentOnboarding.currentStep == 2
+                && showOnboardingDialog(R.string.onboarding_refundment_step2_primary_text, R.string.onboarding_refundment_step2_secondary_text)) {
             RefundmentOnboarding.currentStep = 3;
-            OnboardingDialogFragment onboardingBottomDialog = new OnboardingDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("primary_text", App.instance.getString(R.string.onboarding_refundment_step2_primary_text));
-            bundle.putString("secondary_text", App.instance.getString(R.string.onboarding_refundment_step2_secondary_text));
-            onboardingBottomDialog.setArguments(bundle);
-            onboardingBottomDialog.show(activity_refundment.getSupportFragmentManager(), onboardingBottomDialog.getTag());
         }
 
-        FragmentActivity activity_encashment = getActivity();
-        // The encashment flow is handled like the others.
-        if (EncashmentOnboarding.currentStep == 2) {
+        if (EncashmentOnboarding.currentStep == 2
+                && showOnboardingDialog(R.string.onboarding_encashment_step2_primary_text, R.string.onboarding_encashment_step2_secondary_text)) {
             EncashmentOnboarding.currentStep = 3;
-            OnboardingDialogFragment onboardingBottomDialog = new OnboardingDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("primary_text", App.instance.getString(R.string.onboarding_encashment_step2_primary_text));
-            bundle.putString("secondary_text", App.instance.getString(R.string.onboarding_encashment_step2_secondary_text));
-            onboardingBottomDialog.setArguments(bundle);
-            onboardingBottomDialog.show(activity_encashment.getSupportFragmentManager(), onboardingBottomDialog.getTag());
         }
 
-        FragmentActivity activity_orderRegistry = getActivity();
-        // Last block, for the order registry flow: currentStep 2 becomes 3, and its step-2 texts
-        // appear in a new OnboardingDialogFragment.
-        if (OrderRegistryOnboarding.currentStep == 2) {
+        if (OrderRegistryOnboarding.currentStep == 2
+                && showOnboardingDialog(R.string.onboarding_order_registry_step2_primary_text, R.string.onboarding_order_registry_step2_secondary_text)) {
             OrderRegistryOnboarding.currentStep = 3;
-            OnboardingDialogFragment onboardingBottomDialog = new OnboardingDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("primary_text", App.instance.getString(R.string.onboarding_order_registry_step2_primary_text));
-            bundle.putString("secondary_text", App.instance.getString(R.string.onboarding_order_registry_step2_secondary_text));
-            onboardingBottomDialog.setArguments(bundle);
-            onboardingBottomDialog.show(activity_orderRegistry.getSupportFragmentManager(), onboardingBottomDialog.getTag());
         }
     }
 
+    /**
+     * Shows one onboarding dialog with the given texts. Returns false and marks the hint as
+     * pending when the fragment is detached or the activity has already saved its state.
+     */
+    private boolean showOnboardingDialog(int primaryTextId, int secondaryTextId) {
+        FragmentActivity activity = getActivity();
+        // show() commits a transaction, which throws once the state has been saved.
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            mOnboardingPending = true;
+            return false;
+        }
+
+        OnboardingDialogFragment onboardingBottomDialog = new OnboardingDialogFragment();
+        Bundle bundle = new Bundle();
+        // The texts go into the arguments under "primary_text" and "secondary_text" and are
+        // resolved through App.instance rather than the fragment's context.
+        bundle.putString("primary_text", App.instance.getString(primaryTextId));
+        bundle.putString("secondary_text", App.instance.getString(secondaryTextId));
+        onboardingBottomDialog.setArguments(bundle);
+        // Shown on the activity's support fragment manager. getTag() is still null here, since
+        // the new fragment has not been added yet.
+        onboardingBottomDialog.show(activity.getSupportFragmentManager(), onboardingBottomDialog.getTag());
+        return true;
+    }
+
 }
